The banner unit decides the space available to mediated providers the first time any provider asks, and then keeps that answer for the whole life of the unit. If the ad view's parent has not been measured yet, the size taken from it is zero by zero, and every later request inherits that size. A parent resized later is never looked at again either. Each ad request should see the space as it is when that request runs. A parent that has not been measured should never fix the size; the configured ad size should stand in until a real measurement exists.

Today `getAvailableSpaceDp` in `MediatedAdHelper` reads and writes `availableSpaceDp`, which is a field of the outer `MoPubAdUnit`. The first helper that asks fills it, and from then on every helper of every request returns that value. The code's own comment admits that the parent's measured width and height are both 0 before its first measure pass. The method still hands those zeros to `com.zenrolio.foundation.android.advertising.d.b_2.a` and stores whatever comes back.

That gives two failures with one cause: the result is cached too broadly and with no check. If the first request runs while the parent has not been laid out, the unit is stuck with a size built from 0 and 0 for good. If the parent is measured correctly but later changes size, say on rotation or when the container is resized, later requests still get the old size. In both cases the only thing that fixes it is a new unit.

I want the cache to live on the helper and not on the unit. `internalRequestAd` installs a new factory before each `loadAd`, and that factory builds a new `MediatedAdHelper` for each provider it is asked about. So a value held by the helper belongs to one request, and probably to one provider within it. The next load starts with fresh helpers that look at the parent again. The outer field then has no purpose. It is private, so dropping it affects nothing outside the class.

The second part is to refuse to cache a reading from an unmeasured parent. If the parent exists but its measured width or its measured height is not greater than 0, I return `moPubAdSize.getSize()`, the same fallback the method already uses when there is no parent, and I leave the cached field null. A later call on the same helper, after layout, can then read the real size. The no-parent case now skips the cache too, for the same reason: the view may be attached by the time the provider asks again. Only a size built from positive measurements is stored.

I considered just clearing the outer field at the top of `internalRequestAd`. That would fix staleness between requests. It would not fix the zero-size reading within a request, and helpers of overlapping requests would still share one mutable field. The per-helper field handles both problems with less shared state. I keep the `!= null` check and the cast to `View` as they are, because changing how non-View parents are treated is a separate question.

Two examples. First, a parent measured at 0 by 0 when the first provider asks. Today that returns `b_2.a(parent, 0, 0)`, stores it on the unit, and every later request gets it too. After the fix it returns the configured ad size, stores nothing, and a call after layout on a parent measured at, for example, 320 by 100 returns `b_2.a(parent, 320, 100)` and keeps it for that helper. Second, a parent measured at 320 by 100 and later resized to 480 by 100. Today the next request still gets the value built from 320 by 100. After the fix, the next request's helper reads 480 by 100.

Edge cases: a parent with one measured dimension of 0 and the other positive also falls back, since a half-measured container is no better basis for the size. Repeated calls on one helper after a good measurement return the stored value, as the old code did within its scope. The class comment says the helper keeps no request cache. That stays true for `findCompletedRequest`, but I add a sentence saying the size is held per helper, and I rewrite the comment above the method, which would otherwise still promise a single shared computation.

A test should attach the wrapper to an unmeasured parent and check two things: the first call returns the configured size, and a call after measuring returns the measured-based value. A second test should check that a helper from a later `internalRequestAd` reflects a changed parent size and does not reuse the earlier one.

@@ -29,7 +29,6 @@
 	private final MoPubBannerAdUnitConfiguration.AdSize moPubAdSize;
 	private final MoPubAdListenerAdapter moPubAdListenerAdapter;
 	private String targetLabel;
-	private r availableSpaceDp;
 
 	private MoPubAdUnit(IAdExecutionContext context,
 						com.zenrolio.foundation.android.advertising.d.a.c_2 bidCoordinator,
@@ -97,7 +96,7 @@
 	/**
 	 * Status object handed to mediated adapters. It decides skipping and shares the unit's
 	 * execution context and bid coordinator. It keeps no request cache, so findCompletedRequest
-	 * always returns null.
+	 * always returns null. The available space is held per helper, so each request measures anew.
 	 */
 	private class MediatedAdHelper implements IAdProviderStatus, b_2
 	{
@@ -105,6 +104,7 @@
 		private final String label;
 		private final boolean debugSkipProvider;
 		private final boolean skipProviderNotRegistered;
+		private r availableSpaceDp;
 
 		public MediatedAdHelper(Class<? extends AdUnitConfiguration> mediatedAdType, String label, boolean debugSkipProvider, boolean skipProviderNotRegistered)
 		{
@@ -117,24 +117,30 @@
 		@Override
 		public r getAvailableSpaceDp()
 		{
-			// Computed once and stored on the outer unit, so all helpers share it and it is never
-			// recomputed after the first call.
-			if (availableSpaceDp == null)
-			{
-				// Without a parent, the configured ad size is used. The parent's measured size is
-				// read as is, and both values are 0 before its first measure pass.
-				if (moPubAdView.getParent() != null)
-				{								
-					View parent = (View) moPubAdView.getParent();
-					availableSpaceDp = com.zenrolio.foundation.android.advertising.d.b_2.a(parent, parent.getMeasuredWidth(), parent.getMeasuredHeight());
+			// Stored on this helper, so every ad request reads the parent as it is at that time.
+			// Only a size taken from a measured parent is kept.
+			if (availableSpaceDp != null)
+			{
+				return availableSpaceDp;
+			}
+			
+			// Without a parent, or while the parent's measured width or height is still 0 (before
+			// its first measure pass), the configured ad size is used and nothing is kept, so the
+			// parent is read again on the next call.
+			if (moPubAdView.getParent() != null)
+			{
+				View parent = (View) moPubAdView.getParent();
+				int width = parent.getMeasuredWidth();
+				int height = parent.getMeasuredHeight();
+				
+				if (width > 0 && height > 0)
+				{
+					availableSpaceDp = com.zenrolio.foundation.android.advertising.d.b_2.a(parent, width, height);
+					return availableSpaceDp;
 				}
-				else
-				{
-					availableSpaceDp = moPubAdSize.getSize();
-				}
-			}
-			
-			return availableSpaceDp;
+			}
+			
+			return moPubAdSize.getSize();
 		}
 		
 		@Override
